The dimensions of the select box for a given ButtonSize are spread over eight separate `when` blocks, one in SelectBox and seven in SelectBoxItem. Nobody can read in one place what L, M, S, L_ICON or S_ICON looks like, and adding or adjusting a size means finding the right branch in every block. Please make each size readable and changeable as a whole, in a single place that the outer frame and the rows both rely on. This is a restructuring only: every size must render exactly as it does today, and existing callers must compile unchanged.

SelectBox picks the frame height with a `when` over ButtonSize, and SelectBoxItem then runs seven more over the same value: text size, text weight, subtext size, subtext weight, the icon box, the icon glyph and the arrow size. With five constants in each block, that makes forty branches. The comment above `height` already admits the split, because it says that text and icon sizes for the same ButtonSize are chosen separately in SelectBoxItem.

The cause is that the code is organised by property, while the question a maintainer asks is organised by size. To find out what S_ICON looks like, I have to read the last branch of eight blocks and collect the values in my head. The KDoc on SelectBoxItem states the cost directly: a new ButtonSize constant has to be added to each of these blocks.

The compiler helps only partly. Each `when` is used as an expression without an `else`, so a forgotten constant should fail to compile. It cannot tell me that a glyph no longer fits its box, or that the frame height and the text size have drifted apart, because those values sit in unrelated blocks.

The layout also hides how the sizes relate. Comparing the branches, L_ICON equals L in everything except the subtext, which is 15sp instead of 12sp. S_ICON equals S in everything except the subtext, which is 12sp instead of 11sp. Nobody sees that at a glance today, and a reader may reasonably wonder whether the icon variants differ elsewhere too.

I therefore turn the table around. A private data class, `SelectBoxSizeSpec`, holds the values that belong to one size, there is one instance per size, and `sizeSpecOf` maps a ButtonSize to its instance. That function keeps the only `when` over ButtonSize, again without an `else`, so an unhandled constant still stops the build, but at one point and with the full set of values to fill in.

L, M and S are written out in full. M shares its height and icon sizes with L, but its text is 13sp at W300 instead of 15sp at W600, and I prefer three complete listings to a chain of derived ones. For the icon variants I do use `copy`, because each differs from its base in exactly one value, and that single named argument is the most honest description of the difference. The consequence is that changing L later also moves L_ICON, which I think is the wanted default for variants that match this closely.

The subtext weight gets no field. All five branches of `subTextFontWeight` return `FontWeight.W300`, so it does not depend on the size at all, and keeping it in the spec would suggest a variation that does not exist. The subtext `Text` takes `FontWeight.W300` directly instead. If a size ever needs another weight, adding a field then is a small step.

An alternative would be to put these values on ButtonSize itself as properties. I decide against it because ButtonSize is imported from a params package and its name suggests that buttons use it too, so arrow and subtext dimensions of a select box probably do not belong there. Another option is to pass a ready spec from SelectBox into SelectBoxItem. That would alter the parameters of a public composable, so both functions look the spec up from the `buttonSize` they already receive.

The names deserve some care as well. Today `iconSize` is the outer box and `iConSize` is the glyph inside it, and the two differ only in the case of one letter. In the spec they become `iconBoxSize` and `iconGlyphSize`, and the arrow size becomes `expandMoreGlyphSize`. The explanation of how box and glyph relate moves to the class, next to the values it describes.

Take `ButtonSize.S_ICON` as an example. Under the present lines the frame is 32.dp high, the text is 12.sp at W300, the subtext is 12.sp at W300, the icon box is 16.dp, the glyph is 13.3.dp and the arrow is 6.67 by 5.33 dp. Under the new lines `sizeSpecOf` returns `sizeSpecSIcon`, which is the S spec with `subTextFontSize` set to 12.sp. It gives the same 32.dp, 12.sp, 16.dp, 13.3.dp and arrow size, and W300 comes from the call site.

`ButtonSize.M` is the other case worth checking, because it sits between the groups. It has the 48.dp frame and the 24.dp and 20.dp icon sizes of L, but the light W300 text weight of S, with its own 13.sp text and a 12.sp subtext. The `lineHeight` expression still multiplies the text size by 1.2f, so M keeps 15.6sp and L keeps 18sp.

The colours stay where they are. `textColor`, `subTextColor`, `iconTint` and `iconExpandMoreTint` depend on `enable` and not on the size, so mixing them into the spec would bring back a two-way table. The specs are top-level values that are created once, so a recomposition only performs a lookup and allocates nothing for them. Because the class is private and is used only by private declarations and inside the two function bodies, it does not appear in any public signature.

A few comments have to follow the code. The file header says that SelectBoxItem turns a ButtonSize into sizes itself, and the KDoc says that each `when` block needs a new constant. Both would be false afterwards, so I reword them to point at the spec. The leading icon still draws `INFORMATION_CIRCLE` whatever `iconType` other than `NONE` is passed. That is a separate question about behaviour, and I leave it alone here.

A test should pin the rendered result and not the private class. Composing SelectBox in each of the five sizes and asserting a frame height of 48.dp for L, M and L_ICON and 32.dp for S and S_ICON covers the frame. For the rows, a screenshot comparison per size, with and without the arrow and in both enabled states, is the most direct check. L_ICON and S_ICON matter most there, since the subtext size is the one value in which they differ from L and S.

@@ -3,8 +3,9 @@
  * dropdown listing every entry. SelectBox holds the open/closed flag and the selected index as
  * Compose state; both the field and each menu row are drawn by SelectBoxItem. Tapping the field
  * sets the flag, and picking a row stores its index, closes the menu, then reports the index to
- * the caller. SelectBoxItem turns a ButtonSize and the enabled flag into text sizes, weights,
- * colours and icon sizes. Two previews show every size in both enabled and disabled states.
+ * the caller. Each ButtonSize has one SelectBoxSizeSpec, which gives the frame its height and
+ * SelectBoxItem its text and icon sizes. SelectBoxItem derives the colours from the enabled flag.
+ * Two previews show every size in both enabled and disabled states.
  */
 package jp.miveza.hamiand1.designsystem.component.atoms
 
@@ -43,12 +44,80 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import jp.miveza.hamiand1.designsystem.component.atoms.params.ButtonSize
 import jp.miveza.hamiand1.designsystem.icons.TVerIconType
 import jp.miveza.hamiand1.designsystem.icons.TVerIcons
+
+/**
+ * Holds every value of the select box that depends on its ButtonSize. Colours are not part of it,
+ * because they depend only on the enabled flag.
+ */
+private data class SelectBoxSizeSpec(
+    // Height of the bordered outer frame.
+    val fieldHeight: Dp,
+    val textFontSize: TextUnit,
+    val textFontWeight: FontWeight,
+    val subTextFontSize: TextUnit,
+    // The leading icon and the arrow are each centred in a square box of iconBoxSize. The glyph
+    // sizes below are what is drawn inside that box, so they must not exceed it.
+    val iconBoxSize: Dp,
+    val iconGlyphSize: Dp,
+    // The arrow is not square, so it needs a width and a height.
+    val expandMoreGlyphSize: DpSize,
+)
+
+private val sizeSpecL =
+    SelectBoxSizeSpec(
+        fieldHeight = 48.dp,
+        textFontSize = 15.sp,
+        textFontWeight = FontWeight.W600,
+        subTextFontSize = 12.sp,
+        iconBoxSize = 24.dp,
+        iconGlyphSize = 20.dp,
+        expandMoreGlyphSize = DpSize(10.dp, 8.dp),
+    )
+
+private val sizeSpecM =
+    SelectBoxSizeSpec(
+        fieldHeight = 48.dp,
+        textFontSize = 13.sp,
+        textFontWeight = FontWeight.W300,
+        subTextFontSize = 12.sp,
+        iconBoxSize = 24.dp,
+        iconGlyphSize = 20.dp,
+        expandMoreGlyphSize = DpSize(10.dp, 8.dp),
+    )
+
+private val sizeSpecS =
+    SelectBoxSizeSpec(
+        fieldHeight = 32.dp,
+        textFontSize = 12.sp,
+        textFontWeight = FontWeight.W300,
+        subTextFontSize = 11.sp,
+        iconBoxSize = 16.dp,
+        iconGlyphSize = 13.3.dp,
+        expandMoreGlyphSize = DpSize(6.67.dp, 5.33.dp),
+    )
+
+// The icon variants differ from their base size only in a larger subtext.
+private val sizeSpecLIcon = sizeSpecL.copy(subTextFontSize = 15.sp)
+private val sizeSpecSIcon = sizeSpecS.copy(subTextFontSize = 12.sp)
+
+/**
+ * The only place that branches on ButtonSize. A new constant needs one spec and one branch here.
+ */
+private fun sizeSpecOf(buttonSize: ButtonSize): SelectBoxSizeSpec =
+    when (buttonSize) {
+        ButtonSize.L -> sizeSpecL
+        ButtonSize.M -> sizeSpecM
+        ButtonSize.S -> sizeSpecS
+        ButtonSize.L_ICON -> sizeSpecLIcon
+        ButtonSize.S_ICON -> sizeSpecSIcon
+    }
 
 /**
  * Requires a non-empty items list, because the field always reads items[selectedIndex] and starts
@@ -69,16 +138,9 @@
     // This index is remembered per items: a different list starts again at its first entry, so the
     // items[selectedIndex] lookup stays within a shorter list.
     var selectedIndex by remember(items) { mutableIntStateOf(0) }
-    // Only the outer frame uses this height. Text and icon sizes for the same ButtonSize are
-    // chosen separately in SelectBoxItem.
-    val height =
-        when (buttonSize) {
-            ButtonSize.L -> 48.dp
-            ButtonSize.M -> 48.dp
-            ButtonSize.S -> 32.dp
-            ButtonSize.L_ICON -> 48.dp
-            ButtonSize.S_ICON -> 32.dp
-        }
+    // Only the outer frame uses this height. SelectBoxItem reads its text and icon sizes from the
+    // same spec.
+    val height = sizeSpecOf(buttonSize).fieldHeight
 
     var mItem by remember { mutableIntStateOf(0) }
     // The border and its rounded corners are drawn on the caller's modifier after the fixed height
@@ -140,8 +202,8 @@
 
 /**
  * Draws one row: an optional leading icon, the main text, a flexible gap, the subtext, and an
- * optional trailing arrow. Every size-dependent value comes from a when over ButtonSize. A new
- * ButtonSize constant must therefore be added to each of these when blocks.
+ * optional trailing arrow. Every size-dependent value comes from the SelectBoxSizeSpec of the given
+ * ButtonSize, so nothing in here branches on the size itself.
  */
 @Composable
 fun SelectBoxItem(
@@ -155,79 +217,17 @@
     // Disabled text keeps the same base colour at 30% alpha, so enabled and disabled rows differ
     // only in opacity.
     val textColor = if (enable) Color(0xFF202837) else Color(0xFF202837).copy(alpha = 0.3f)
-    val textFontSize =
-        when (buttonSize) {
-            ButtonSize.L -> 15.sp
-            ButtonSize.M -> 13.sp
-            ButtonSize.S -> 12.sp
-            ButtonSize.L_ICON -> 15.sp
-            ButtonSize.S_ICON -> 12.sp
-        }
-    val textFontWeight =
-        when (buttonSize) {
-            ButtonSize.L -> FontWeight.W600
-            ButtonSize.M -> FontWeight.W300
-            ButtonSize.S -> FontWeight.W300
-            ButtonSize.L_ICON -> FontWeight.W600
-            ButtonSize.S_ICON -> FontWeight.W300
-        }
+    val sizeSpec = sizeSpecOf(buttonSize)
 
     // This base colour already has its own alpha of 190. copy(alpha = 0.3f) replaces that alpha
     // rather than multiplying it.
     val subTextColor = if (enable) Color(150, 121, 163, 190) else Color(150, 121, 163, 190).copy(alpha = 0.3f)
-    val subTextFontSize =
-        when (buttonSize) {
-            ButtonSize.L -> 12.sp
-            ButtonSize.M -> 12.sp
-            ButtonSize.S -> 11.sp
-            ButtonSize.L_ICON -> 15.sp
-            ButtonSize.S_ICON -> 12.sp
-        }
-    val subTextFontWeight =
-        when (buttonSize) {
-            ButtonSize.L -> FontWeight.W300
-            ButtonSize.M -> FontWeight.W300
-            ButtonSize.S -> FontWeight.W300
-            ButtonSize.L_ICON -> FontWeight.W300
-            ButtonSize.S_ICON -> FontWeight.W300
-        }
-
-    // iconSize sets the outer box for the leading icon and the arrow, while iConSize below sets
-    // the glyph inside it. For L, a 20dp glyph is centred in a 24dp box. For S, a 13.3dp glyph is
-    // centred in a 16dp box.
-    val iconSize: Dp =
-        when (buttonSize) {
-            ButtonSize.L -> 24.dp
-            ButtonSize.M -> 24.dp
-            ButtonSize.S -> 16.dp
-            ButtonSize.L_ICON -> 24.dp
-            ButtonSize.S_ICON -> 16.dp
-        }
 
     // When disabled, both icons lose their own hue and take the same dimmed dark colour as the
     // text.
     val iconTint = if (enable) Color(0xFF3AAAEE) else Color(0xFF202837).copy(alpha = 0.3f)
-    val iConSize: Dp =
-        when (buttonSize) {
-            ButtonSize.L -> 20.dp
-            ButtonSize.M -> 20.dp
-            ButtonSize.S -> 13.3.dp
-            ButtonSize.L_ICON -> 20.dp
-            ButtonSize.S_ICON -> 13.3.dp
-        }
-
     val iconExpandMore = TVerIconType.EXPAND_MORE
     val iconExpandMoreTint = if (enable) Color(0xFF828fa9) else Color(0xFF202837).copy(alpha = 0.3f)
-    // The arrow is not square: 10 by 8 dp for L and M, or 6.67 by 5.33 dp for S. It is centred in
-    // the same box used for the leading icon.
-    val iconExpandMoreIconSize: DpSize =
-        when (buttonSize) {
-            ButtonSize.L -> DpSize(10.dp, 8.dp)
-            ButtonSize.M -> DpSize(10.dp, 8.dp)
-            ButtonSize.S -> DpSize(6.67.dp, 5.33.dp)
-            ButtonSize.L_ICON -> DpSize(10.dp, 8.dp)
-            ButtonSize.S_ICON -> DpSize(6.67.dp, 5.33.dp)
-        }
 
     Row(
         modifier = modifier,
@@ -241,13 +241,13 @@
             Box(
                 modifier =
                 Modifier
-                    .size(iconSize),
+                    .size(sizeSpec.iconBoxSize),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, true),
                     contentDescription = null,
-                    modifier = Modifier.size(iConSize),
+                    modifier = Modifier.size(sizeSpec.iconGlyphSize),
                     tint = iconTint,
                 )
             }
@@ -258,9 +258,9 @@
         Text(
             text = props.text,
             color = textColor,
-            fontSize = textFontSize,
-            fontWeight = textFontWeight,
-            lineHeight = textFontSize * 1.2f,
+            fontSize = sizeSpec.textFontSize,
+            fontWeight = sizeSpec.textFontWeight,
+            lineHeight = sizeSpec.textFontSize * 1.2f,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -271,8 +271,8 @@
         Text(
             text = props.subText,
             color = subTextColor,
-            fontSize = subTextFontSize,
-            fontWeight = subTextFontWeight,
+            fontSize = sizeSpec.subTextFontSize,
+            fontWeight = FontWeight.W300,
             textAlign = TextAlign.End,
             maxLines = 1,
         )
@@ -281,13 +281,13 @@
             Box(
                 modifier =
                 Modifier
-                    .size(iconSize),
+                    .size(sizeSpec.iconBoxSize),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = TVerIcons.getIcon(iconExpandMore, true),
                     contentDescription = null,
-                    modifier = Modifier.size(iconExpandMoreIconSize),
+                    modifier = Modifier.size(sizeSpec.expandMoreGlyphSize),
                     tint = iconExpandMoreTint,
                 )
             }
